The volume buttons on the home screen always move the volume by 10, even though the box reports its own volume step when it connects. The app stores that step and never uses it. On a box with a finer or coarser step, each tap skips values or lands between the box's levels. Each tap should move by the box's reported step, and by 10 while no usable step is known.

Right now the up and down cases in onClick add or subtract a fixed 10 from Global.volume. They clamp the result to 0..100 and send it as the text body of command 4. Separately, onReceiveSystemInfo parses the volumeStep string from the box's info reply (66) into Global.volumeStep. It keeps the old value when the string is empty or the version is not a number. So the app already knows how far the box wants one step to go, but the buttons ignore it. The box then applies whatever it applies and overwrites Global.volume through onChangePlaybackInfo. The next tap steps from that value, again by 10.

I want one small private method that returns the step to use, and both buttons should call it in place of the literal 10. The fallback stays 10, so the behaviour does not change before the box has answered 66, or for a box that sends no step. I could read Global.volumeStep directly in the two cases instead. But the value comes straight from the box's text, and Integer.parseInt accepts 0, negatives and huge numbers. A zero step would make the buttons send the same value forever. A negative step would turn "up" into "down", and a step over 100 would jump straight to a bound. So the method treats anything not in 1..100 as unknown and returns 10. Keeping that rule in one place means up and down cannot disagree. Global.volumeStep is probably a plain int that starts at 0, since it is only ever assigned from parseInt. If it were never set, the guard covers that case as well.

The clamping does not change. Up still only moves when the volume is below 100 and caps at 100. Down still only moves when it is above 0 and floors at 0. Command 4 is still sent on every tap, even at a bound, with the same body format, so nothing about the protocol changes. The auto-hide timer call after each tap also stays as it is. The comments above the two cases describe 10 as the step, so they need to say where the step now comes from and that the examples assume a step of 10.

Examples: with no reported step and the volume at 47, up gives 57 before and after the change. With the box reporting a step of 5 and the volume at 47, up gives 57 today but 52 with the change, and down gives 42. With a step of 5 and the volume at 98, up gives min(100, 103) = 100. With a reported step of 0, today's code still uses 10. The new code also falls back to 10 instead of leaving the volume stuck at 47.

A test should set Global.volumeStep to 5, set Global.volume to 47, and click iv_button_volume_up, expecting Global.volume to be 52. A second case should set the step to 0 and expect 57, to pin the fallback. The clamping cases at 95 and 5 with the default step should keep giving 100 and 0.

@@ -355,10 +355,11 @@
                 App.getInstance().sendEvent("Playback", "Click button", "Vocal Singer");
                 break;
             case R.id.iv_button_volume_up:
-                // Steps of 10 are clamped to 100: 95 becomes 100, and at 100 the value stays 100
-                // but is still sent.
+                // Each tap moves by the step the box reported in its info (66), or by 10 while no
+                // usable step is known. The result is clamped to 100: with a step of 10, 95
+                // becomes 100, and at 100 the value stays 100 but is still sent.
                 if (Global.volume < 100) {
-                    Global.volume = Math.min(100, Global.volume + 10);
+                    Global.volume = Math.min(100, Global.volume + getVolumeStep());
                 }
                 // Command 4 carries the new volume as text. The box's next playback info
                 // overwrites Global.volume with the value it actually applied.
@@ -368,9 +369,9 @@
                 setupTimerCloseVolumeControl();
                 break;
             case R.id.iv_button_volume_down:
-                // Clamped at 0 the same way: 5 becomes 0.
+                // Clamped at 0 the same way: with a step of 10, 5 becomes 0.
                 if (Global.volume > 0) {
-                    Global.volume = Math.max(0, Global.volume - 10);
+                    Global.volume = Math.max(0, Global.volume - getVolumeStep());
                 }
                 SocketManagerV2.getInstance().sendRequestControlBox(MainActivity.this,
                         (short) 4, 0,
@@ -1124,6 +1125,23 @@
 
     }
 
+    /**
+     * Used by the volume buttons until the box reports a usable step of its own.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 10;
+
+    /**
+     * The amount one volume tap moves. The box reports its step in its info (66); a step that is
+     * zero, negative or larger than the whole 0..100 range is not used, and 10 is used instead.
+     */
+    private int getVolumeStep() {
+        int step = Global.volumeStep;
+        if (step <= 0 || step > 100) {
+            return DEFAULT_VOLUME_STEP;
+        }
+        return step;
+    }
+
     private void setupTimerCloseVolumeControl() {
         if (timerCloseVolumeControl != null) {
             // The earlier countdown is cancelled, so taps at 0 s and 3 s hide the panel at 8 s.
